Make the failures of the pipe writer explain themselves. A bad offset or length in a bulk write, or a null argument, currently produces an exception with no message at all. A refused connect says only "Already connected", whether the writer or the stream was the one in use. The unconnected case reads "not connect pipe", which is hard to understand. Each failure should say what was wrong and, for ranges, give the offending values, so a log line is enough to find the faulty call. Exception types, and which calls succeed or fail, must stay as they are.

The writer already rejects the right calls; what it lacks is any account of why. In the bulk `write`, a null buffer gives a bare `IllegalArgumentException` and every bad range gives a bare `IndexOutOfBoundsException`, thrown from two places with nothing to tell them apart. In `connect`, a null stream is just as silent. The two `IOException` texts do exist, but one covers two different situations and the other, "not connect pipe", is barely a sentence.

The refused connect is the most misleading of these. The condition `this.pipe != null || cacheStream.connected` joins two different mistakes: reusing a writer that already has its pipe, and handing over a stream that is already claimed. The first is a fault in how the writer is handled, the second in how the stream is shared. I want two branches, tested in the same order as the operands stand now. A writer with a pipe that is also given a claimed stream therefore gets the message about the writer. Both texts keep "Already connected" as their beginning, so anyone searching logs for it still finds both cases.

For the missing pipe, both `write` methods throw the same text, so one private constant should hold the new wording, "Pipe not connected". That does change a string a caller could in theory compare against. I think matching on it is unlikely, since the `IOException` type is the natural thing to catch, but a search of the program for the old text is still worth doing before this goes in.

The range check needs more than a string added. Today it is split in two: an outer condition on `length >= 0`, `offset >= 0` and `offset <= buffer.length`, then an inner one on the computed `end`. Neither throw knows which part failed. I could put one general message in both, listing offset, length and buffer size, and that would be the smallest step. But the reader would still have to redo the comparison by hand, and the nesting would keep two throws for one idea.

So I prefer a small private `checkRange` that tests a negative offset, then a negative length, then a range that runs past the end, and throws at the point where the reason is known. The last test becomes `length > buffer.length - offset`. By then offset is not negative, and an array length never is, so the subtraction cannot overflow and the wrapped `end` value no longer has to be caught separately. The comment explaining the wrap goes away along with the variable, and a shorter one says why the subtraction is safe.

Take a buffer of 16 bytes, offset 10 and length 8. At present `end` is 18, the test `end <= buffer.length` fails, and the caller gets an `IndexOutOfBoundsException` with a null message. With the new check, 8 is compared with 6 and the same exception type says "offset 10 plus length 8 runs past the end of a buffer of 16 bytes". With length `Integer.MAX_VALUE` instead, `end` wraps to -2147483639 today and is stopped only by `end >= 0`. The new comparison is 2147483647 against 6, so it is refused directly, and the message prints the true length rather than a wrapped sum.

The boundary cases must not move. Offset 16 with length 0 on that buffer is accepted now, because `end` is 16, and it stays accepted because 0 is not greater than 0. Offset 20 with length 0 is refused now by `offset <= buffer.length`, and it stays refused because 0 is greater than -4. So the check has to run before the shortcut for an empty write; skipping it for length 0 would quietly let that last call through.

The order between the failures matters too. Null buffer comes first, then the missing pipe, then the range, and I keep that sequence so a call that is wrong in two ways still raises the same exception type as before. Only a range with both values negative needs a new decision, since both are the same type: the offset is reported first. A valid non-empty write still reaches `receiveBytes` with the same three arguments.

For callers the change is limited to message texts. `StreamCache` builds its writer with `new PipeOutputStream(this.stream)`, which still compiles and connects exactly as it does now; should that stream already be claimed, it still receives an `IOException`, only a clearer one. The comment on `connect` should mention the null case and the fact that the message separates the two refusals.

A test should pin the type and the message together: a null stream, a second connect on the same writer, a second writer on a claimed stream, a null buffer, a negative offset, a negative length, and the two overlong ranges above. It should also pin offset 16 with length 0 as accepted and offset 20 with length 0 as refused, because those are the cases a rewritten comparison would most easily get wrong. The unconnected message probably needs a redirected `connect` to provoke, so I would not insist on covering it.

@@ -15,6 +15,7 @@
 
 public class PipeOutputStream extends OutputStream {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String NOT_CONNECTED = "Pipe not connected";
     private CacheStream pipe;
 
     public PipeOutputStream(CacheStream cacheStream) throws IOException {
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Throws IOException if this writer already has a pipe or the stream is already claimed.
+     * Throws IllegalArgumentException if cacheStream is null, and IOException if this writer
+     * already has a pipe or the stream is already claimed; the message tells those two apart.
      * Otherwise it links the two sides, sets the stream's out and in fields to 0 and -1, and marks
      * the stream connected.
      */
@@ -30,9 +32,11 @@
         if (PatchProxy.isSupport(new Object[]{cacheStream}, this, changeQuickRedirect, false, 4745, new Class[]{CacheStream.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cacheStream}, this, changeQuickRedirect, false, 4745, new Class[]{CacheStream.class}, Void.TYPE);
         } else if (cacheStream == null) {
-            throw new IllegalArgumentException();
-        } else if (this.pipe != null || cacheStream.connected) {
-            throw new IOException("Already connected");
+            throw new IllegalArgumentException("cacheStream is null");
+        } else if (this.pipe != null) {
+            throw new IOException("Already connected: this writer already has a pipe");
+        } else if (cacheStream.connected) {
+            throw new IOException("Already connected: the stream is already claimed");
         } else {
             this.pipe = cacheStream;
             cacheStream.out = 0;
@@ -83,7 +87,7 @@
             cacheStream.receiveBytes(new byte[]{(byte) value}, 0, 1);
             return;
         }
-        throw new IOException("not connect pipe");
+        throw new IOException(NOT_CONNECTED);
     }
 
     @Override
@@ -91,24 +95,31 @@
         if (PatchProxy.isSupport(new Object[]{buffer, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 4747, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buffer, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 4747, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (buffer == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("buffer is null");
         } else if (this.pipe == null) {
-            throw new IOException("not connect pipe");
-        } else if (length >= 0 && offset >= 0 && offset <= buffer.length) {
-            int end = offset + length;
-            // The end >= 0 test catches int overflow, e.g. offset 10 with length Integer.MAX_VALUE
-            // wraps end to a negative number.
-            if (end <= buffer.length && end >= 0) {
-                // A zero-length write returns without touching the stream.
-                if (length != 0) {
-                    this.pipe.receiveBytes(buffer, offset, length);
-                    return;
-                }
-                return;
+            throw new IOException(NOT_CONNECTED);
+        } else {
+            checkRange(buffer, offset, length);
+            // A zero-length write returns without touching the stream.
+            if (length != 0) {
+                this.pipe.receiveBytes(buffer, offset, length);
             }
-            throw new IndexOutOfBoundsException();
-        } else {
-            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the offending values, unless the length bytes
+     * starting at offset all lie inside buffer. An empty range right at the end is allowed.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        } else if (length < 0) {
+            throw new IndexOutOfBoundsException("length is negative: " + length);
+        } else if (length > buffer.length - offset) {
+            // Subtracting cannot overflow here, whereas offset + length could.
+            throw new IndexOutOfBoundsException("offset " + offset + " plus length " + length
+                    + " runs past the end of a buffer of " + buffer.length + " bytes");
         }
     }
 }
